The request helper in the network test stops polling at the first listener callback and keeps only the last one's arguments. A request that calls the listener twice, or not at all, is therefore not reported clearly. Each request should be checked to notify its listener exactly once.

The Recorder overwrites three of its four fields on every callback, and request polls until code is non-null, then returns at once. Nothing counts how many times the listener was called. Take the missing-endpoint case: onFail runs, then a stray onSuccessful follows. Code is 5001 and error is non-null, so the test passes even though the listener was told twice with contradictory outcomes. A timed-out request only fails later, in the caller's assertEquals on code, with "expected 5001 but was null". That hides what actually went wrong. The fields are also plain, and request reads them in a loop. If RequestManager ever delivers off the main looper, which it probably does not today, nothing guarantees those writes are visible to the polling thread.

I want the Recorder to count its calls and request to assert the count is exactly one. Putting the check in request rather than in each test covers every existing and future case at once. After the first callback is seen, a short settle of ten more 10 ms sleep-and-idle rounds gives a duplicate callback the chance to land before the count is read. Stopping right after the first callback would miss it. An AtomicInteger keeps the count correct whichever thread calls back. Making the fields volatile, with code written last after the counter, means a non-null code also publishes the other fields.

The counter is incremented before code is set, so when the loop sees code it also sees at least that call. The existing checks all stay: the tag 5001, the error text, assertSame on the extras, and the null result on refusal. The helper now fails earlier and more precisely. A timeout reports "callbacks received expected:<1> but was:<0>". A double callback reports "but was:<2>". The loop comment that says the assertions fail after about 5 s has to change, because the failure now comes from the count check inside request. The Recorder's doc must also mention the count.

For a normal request to userInfo with userId 77, one onSuccessful arrives, the count is 1, and the test continues as before. The only cost is about 100 ms of extra waiting per request.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import okhttp3.Interceptor;
@@ -59,27 +60,30 @@
     }
 
     /**
-     * Keeps the arguments of the last callback. code stays null until either callback runs, and
-     * that is what request polls on.
+     * Keeps the arguments of the last callback and counts how many callbacks ran. code stays null
+     * until either callback runs, and that is what request polls on; it is written last.
      */
     static class Recorder implements SubscriberListener<Object> {
-        Object result;
-        String error;
-        Integer code;
-        Map<String, String> extra;
+        volatile Object result;
+        volatile String error;
+        volatile Integer code;
+        volatile Map<String, String> extra;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccessful(Object result, int code, Map<String, String> extra) {
             this.result = result;
+            this.extra = extra;
+            calls.incrementAndGet();
             this.code = code;
-            this.extra = extra;
         }
 
         @Override
         public void onFail(String error, int code, Map<String, String> extra) {
             this.error = error;
+            this.extra = extra;
+            calls.incrementAndGet();
             this.code = code;
-            this.extra = extra;
         }
     }
 
@@ -103,12 +107,18 @@
         // 5001 is the tag the listener gets back as its code, whichever callback runs.
         client.toSubscribe(flowable, new MySubscriber<Object>(recorder, null, 5001, extra, false));
         // At most 500 rounds of a 10 ms sleep plus an idle of the main looper, so anything posted
-        // there runs. After about 5 s the Recorder is returned even if code is still null, and the
-        // assertions then fail.
+        // there runs. After about 5 s the loop gives up even if code is still null.
         for (int i = 0; i < 500 && recorder.code == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds so that a second, stray callback would also land before the count is
+        // checked: the listener must be told exactly once per request.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks received", 1, recorder.calls.get());
         return recorder;
     }
 
